Once an application form has been loaded and then altered through its setters, nothing tells which values differ from the loaded ones. A screen cannot tell whether there is anything to save, and sending the form back means sending all ten values, which can overwrite newer data with stale values. The form should be able to say whether it has unsaved changes, give just the changed fields as JSON under their existing keys, and treat its current values as saved. Undone edits should not count, cleared values should. This must survive parceling, and the form's ordinary JSON must stay the same.

Each setter here is a bare assignment. Once setClientname runs, the old client name is gone and the object holds only the new one. Nothing in the class separates a value that arrived from JSON from a value that someone typed a minute ago, so a caller that wants to know has to keep a second instance and compare ten fields itself.

The cost shows when the form goes back out. Serialising the whole object writes every non-null field, including those the user never touched. If one of them has changed elsewhere in the meantime, the older value travels along and may replace the newer one. Whether the receiving side accepts partial objects still has to be checked, but the model can at least make one available.

The class has a convenient seam for this. Gson fills the annotated fields directly through reflection and does not call setters, so loading leaves no trace in them, while code that alters a form afterwards has to go through a setter because the fields are private. A record kept in the setters therefore captures exactly the local changes and needs no extra call after loading.

The simplest record would be one flag per field, raised whenever its setter runs. I decide against it because form screens often write every input back on save, altered or not, and then all ten flags would go up. Comparing old and new value before raising the flag helps, but a user who types a new branch name and then restores the old one would still leave a flag behind. Keeping the loaded value itself, under its JSON key, solves both cases with one map.

So each setter hands its key, the current value and the incoming value to one helper before assigning. If the key is not in the map and the two values differ, the current value goes in as the loaded one. If the key is already there and the incoming value equals the stored one, the entry is removed. In the remaining cases nothing needs to happen, since the first stored value is still the right reference.

Take a form loaded with clientname "Asha" and loanid 41. Today setClientname("Asha R") leaves a form that looks as if it had been loaded that way, and serialising it gives both keys. With the record in place the map holds clientname with "Asha", and the changes come out as an object with the single entry clientname "Asha R". A following setClientname("Asha") empties the map, and the form reports no changes again.

Null needs care in both directions. A loaded value can be null, so the helper must ask containsKey and not test whether get returns something; otherwise a branch name first filled in from null would look untracked on the second call. The other direction is clearing: with disbdate loaded as "2020-01-05", setDisbdate(null) is a genuine change and appears as disbdate with a JSON null. Gson's addProperty turns a null value into that by itself.

There is a trap for callers in that last case. A Gson instance with default settings omits nulls when it writes a JsonObject, so the cleared field would silently disappear from the text. The model does not control which instance writes the object, so the method comment says that nulls have to be serialised, or the object's own toString used, which keeps them.

The comparison uses Objects.equals because the numeric fields are boxed. Comparing two Long references with the != operator can report a difference for equal values such as 1000, depending on how they were boxed. The empty string and null do count as different, and I leave that alone: turning one into the other would be a decision about the data that the setters do not make today. Objects is in Android from API level 19, which the app's minimum probably satisfies but which is worth a look.

The map must not leak into the form's ordinary JSON. Gson skips transient fields and static fields by default, so marking the map transient keeps the serialised form at its ten keys, and the key constants do not show up either. An instance created by Gson probably goes through a no-argument constructor, which runs the field initialiser, so the map exists before the first setter call.

Parceling is where such a feature easily breaks. The stream currently carries the ten fields, and a form edited on one screen and passed to another would arrive with its new values but without any memory of the old ones, so it would claim to be unchanged. I write the map after mTvrDate and read it back at the same position in the Parcel constructor. The ten existing reads and writes keep their order, and writeMap handles String, Long and null values, which is all the map ever holds.

The JSON keys now matter in three spots per field: the annotation, the setter and the collection of changes. Repeating the literals would invite a typo that compiles and quietly loses a change, so they become private constants. Annotation arguments accept constant strings, and the texts stay character for character the same, including the mixed case of doneOn and tvrDate, so what Gson reads and writes is unaffected. Collecting the changes is an explicit line per field, because the alternative of reflecting over the annotations would be slower and depend on how the app is shrunk.

After a successful save the caller needs to say that the present values are the new reference, which amounts to emptying the map. It has to be an explicit call, because the model cannot know whether a request went through. One limit follows: edits made while a request is still running would be forgotten if the call comes on completion, so a screen should block input meanwhile. The identifiers get no special treatment either; appclientid and loanid appear only when they were altered, and a caller that needs them for addressing takes them from the getters.

A test should pin down that a form read by Gson reports no changes, that setting an equal value keeps it so, and that changing and restoring a value ends up clean. It should check that a field cleared to null is present as a JSON null, that a Long above the small cached range compares by value, and that ordinary serialisation of an edited form still has only the ten keys at most. A parcel round trip of an edited form should give the same changes on the other side, including one whose loaded value was null, and restoring the loaded value there should clean it.

@@ -3,40 +3,65 @@
  * @SerializedName and Parcelable letting an instance travel between Android components.
  * writeToParcel and the Parcel constructor write and read the ten fields in the same order, and
  * CREATOR rebuilds instances from that stream. The numeric fields are boxed Longs, so they can be
- * null, and plain getters and setters expose every field.
+ * null, and getters and setters expose every field. The setters also remember the loaded value of
+ * each field they change, so that getChanges can give only the changed fields as JSON; that record
+ * travels in the parcel after the ten fields but is never part of the form's own JSON.
  */
 package com.bribeno.micap.home_page.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class ApplicationFormDetail implements Parcelable {
+    // JSON names, shared by the annotations, the setters and getChanges.
+    private static final String KEY_APPCLIENTID = "appclientid";
+    private static final String KEY_BRANCHNAME = "branchname";
+    private static final String KEY_CENTERENTRYDATE = "centerentrydate";
+    private static final String KEY_CLIENTNAME = "clientname";
+    private static final String KEY_CREDITSTATUS = "creditstatus";
+    private static final String KEY_DISBDATE = "disbdate";
+    private static final String KEY_DONE_ON = "doneOn";
+    private static final String KEY_ENTRYDATE = "entrydate";
+    private static final String KEY_LOANID = "loanid";
+    private static final String KEY_TVR_DATE = "tvrDate";
+
     /**
      * Keys such as "appclientid" and "loanid" are the JSON names; renaming a Java field does not
      * change what Gson reads as long as its annotation stays.
      */
-    @SerializedName("appclientid")
+    @SerializedName(KEY_APPCLIENTID)
     private Long mAppclientid;
-    @SerializedName("branchname")
+    @SerializedName(KEY_BRANCHNAME)
     private String mBranchname;
-    @SerializedName("centerentrydate")
+    @SerializedName(KEY_CENTERENTRYDATE)
     private String mCenterentrydate;
-    @SerializedName("clientname")
+    @SerializedName(KEY_CLIENTNAME)
     private String mClientname;
-    @SerializedName("creditstatus")
+    @SerializedName(KEY_CREDITSTATUS)
     private Long mCreditstatus;
-    @SerializedName("disbdate")
+    @SerializedName(KEY_DISBDATE)
     private String mDisbdate;
-    @SerializedName("doneOn")
+    @SerializedName(KEY_DONE_ON)
     private String mDoneOn;
-    @SerializedName("entrydate")
+    @SerializedName(KEY_ENTRYDATE)
     private String mEntrydate;
-    @SerializedName("loanid")
+    @SerializedName(KEY_LOANID)
     private Long mLoanid;
-    @SerializedName("tvrDate")
+    @SerializedName(KEY_TVR_DATE)
     private String mTvrDate;
+
+    /**
+     * Loaded values of the fields that now differ from them, by JSON name. A loaded value may be
+     * null, so look keys up with containsKey. Transient keeps the map out of Gson's output.
+     */
+    private final transient Map<String, Object> mLoadedValues = new HashMap<>();
 
 
     public Long getAppclientid() {
@@ -44,6 +69,7 @@
     }
 
     public void setAppclientid(Long appclientid) {
+        trackChange(KEY_APPCLIENTID, mAppclientid, appclientid);
         mAppclientid = appclientid;
     }
 
@@ -52,6 +78,7 @@
     }
 
     public void setBranchname(String branchname) {
+        trackChange(KEY_BRANCHNAME, mBranchname, branchname);
         mBranchname = branchname;
     }
 
@@ -60,6 +87,7 @@
     }
 
     public void setCenterentrydate(String centerentrydate) {
+        trackChange(KEY_CENTERENTRYDATE, mCenterentrydate, centerentrydate);
         mCenterentrydate = centerentrydate;
     }
 
@@ -68,6 +96,7 @@
     }
 
     public void setClientname(String clientname) {
+        trackChange(KEY_CLIENTNAME, mClientname, clientname);
         mClientname = clientname;
     }
 
@@ -76,6 +105,7 @@
     }
 
     public void setCreditstatus(Long creditstatus) {
+        trackChange(KEY_CREDITSTATUS, mCreditstatus, creditstatus);
         mCreditstatus = creditstatus;
     }
 
@@ -84,6 +114,7 @@
     }
 
     public void setDisbdate(String disbdate) {
+        trackChange(KEY_DISBDATE, mDisbdate, disbdate);
         mDisbdate = disbdate;
     }
 
@@ -92,6 +123,7 @@
     }
 
     public void setDoneOn(String doneOn) {
+        trackChange(KEY_DONE_ON, mDoneOn, doneOn);
         mDoneOn = doneOn;
     }
 
@@ -100,6 +132,7 @@
     }
 
     public void setEntrydate(String entrydate) {
+        trackChange(KEY_ENTRYDATE, mEntrydate, entrydate);
         mEntrydate = entrydate;
     }
 
@@ -108,6 +141,7 @@
     }
 
     public void setLoanid(Long loanid) {
+        trackChange(KEY_LOANID, mLoanid, loanid);
         mLoanid = loanid;
     }
 
@@ -116,7 +150,68 @@
     }
 
     public void setTvrDate(String tvrDate) {
+        trackChange(KEY_TVR_DATE, mTvrDate, tvrDate);
         mTvrDate = tvrDate;
+    }
+
+    /**
+     * Tells whether any field differs from its loaded or last saved value.
+     */
+    public boolean hasChanges() {
+        return !mLoadedValues.isEmpty();
+    }
+
+    /**
+     * Returns the changed fields with their current values under their JSON names. A field cleared
+     * to null is present as a JSON null, which Gson only writes out when it serializes nulls;
+     * toString of the returned object always keeps it.
+     */
+    public JsonObject getChanges() {
+        JsonObject changes = new JsonObject();
+        addIfChanged(changes, KEY_APPCLIENTID, mAppclientid);
+        addIfChanged(changes, KEY_BRANCHNAME, mBranchname);
+        addIfChanged(changes, KEY_CENTERENTRYDATE, mCenterentrydate);
+        addIfChanged(changes, KEY_CLIENTNAME, mClientname);
+        addIfChanged(changes, KEY_CREDITSTATUS, mCreditstatus);
+        addIfChanged(changes, KEY_DISBDATE, mDisbdate);
+        addIfChanged(changes, KEY_DONE_ON, mDoneOn);
+        addIfChanged(changes, KEY_ENTRYDATE, mEntrydate);
+        addIfChanged(changes, KEY_LOANID, mLoanid);
+        addIfChanged(changes, KEY_TVR_DATE, mTvrDate);
+        return changes;
+    }
+
+    /**
+     * Takes the current values as saved; later changes are measured against them.
+     */
+    public void markSaved() {
+        mLoadedValues.clear();
+    }
+
+    private void addIfChanged(JsonObject changes, String key, String value) {
+        if (mLoadedValues.containsKey(key)) {
+            changes.addProperty(key, value);
+        }
+    }
+
+    private void addIfChanged(JsonObject changes, String key, Long value) {
+        if (mLoadedValues.containsKey(key)) {
+            changes.addProperty(key, value);
+        }
+    }
+
+    /**
+     * Keeps the loaded value when a field first moves away from it, and forgets it again when the
+     * field returns to it. Must run before the setter assigns.
+     */
+    private void trackChange(String key, Object current, Object updated) {
+        if (mLoadedValues.containsKey(key)) {
+            if (Objects.equals(mLoadedValues.get(key), updated)) {
+                mLoadedValues.remove(key);
+            }
+        } else if (!Objects.equals(current, updated)) {
+            mLoadedValues.put(key, current);
+        }
     }
 
     /**
@@ -136,6 +231,7 @@
         mEntrydate = in.readString();
         mLoanid = (Long) in.readValue(Long.class.getClassLoader());
         mTvrDate = in.readString();
+        in.readMap(mLoadedValues, Long.class.getClassLoader());
     }
 
     @Override
@@ -158,6 +254,8 @@
         dest.writeString(mEntrydate);
         dest.writeValue(mLoanid);
         dest.writeString(mTvrDate);
+        // Without the loaded values the receiver would take an edited form for an unchanged one.
+        dest.writeMap(mLoadedValues);
     }
 
     /**
